The code that picks a fragment for an exercise page is hard to follow. Position handling and the writing-versus-normal choice sit together in one deeply nested block, and the normal question fragment is built with identical arguments in two separate branches. Anyone who changes how that fragment is created has to remember both places, and the rule for when a suite gets the writing page is spread over several branches. Simplify this so that each question fragment is created in one place and the rule reads as a single decision. Every position must still give the same page as today.

Today getItem answers two different questions in one body. The first is what kind of page a position stands for: the answer card, a chapter or a suite. The second is which question fragment a suite deserves. The second question sits inside the else of the first, so by the time the code reaches the writing check it is three levels deep, even though every branch ends in a return and none of the nesting is needed to keep the cases apart.

The concrete duplication is EnglishNormalFragment.newInstance(tiCoursePrefix, suite.getIndex()), which appears once for module types 7 and 8 and again in the final else. The two calls are identical. They exist twice only because the exclusion by module type is written as its own outcome, when it is really one half of the condition for the writing fragment. If someone later gives the normal fragment another argument and changes one call, suites of module types 7 and 8 quietly diverge from the rest.

Seen that way, there are only two outcomes for a suite and one yes-or-no rule between them. I put the rule in a private needsWritingFragment and the construction in a private createSuiteFragment, and let getItem deal with positions alone through early returns. The header comment already describes what the choice depends on, so it gains a pointer to the method that holds it. The comments about the first question and about module types 7 and 8 move with the rule, since that is where a reader needs them.

I considered folding everything into one boolean expression of the form "not 7, not 8, one question, writing type" inside getItem. It removes the duplicate call too, but it hides the precedence that the present comment takes care to explain, namely that the module type wins over the writing type. An early return of false for 7 and 8 keeps that precedence visible. I also leave 7 and 8 as literals: nothing in these lines says what those module types stand for, and a guessed constant name would be worse than the number.

Take a suite whose first question has module type 7 and which holds one writing-type question. Under the present lines the first check matches and the normal fragment comes back. Under the new lines needsWritingFragment returns false at the module type check, and createSuiteFragment falls through to the same normal fragment with the same prefix and index. Take instead module type 3 with one writing-type question: today the else-if matches and the writing fragment is created with true as its last argument. Afterwards the rule returns true and the same call is made. With module type 3 and two questions, the count check fails and both forms give the normal fragment.

The order of evaluation matters at the edges. The module type is read from the first question before the question count is looked at, so a suite without questions fails on get(0) today. I keep that order, so such a suite still fails at the same call instead of silently becoming a normal page. The writing type is still checked only when the count is one. Chapters are still tested before getSuiteAt is called, so a chapter position never asks the list for a suite.

The page arithmetic stays as it is. EnglishQuestionActivity builds this adapter and compares its current page with getCount() - 1 to recognise the last page, which is the same comparison getItem makes for the answer card. With 5 items the count is 6 and position 5 gives the card, before and after. Both new methods are private, so nothing is added to what callers can use.

A test should pin down the fragment class for each kind of position: a chapter, the final position, a single writing question of module type 7 and of 8, a single writing question of another module type, a single question that is not a writing type, and a suite with several questions. The module type 7 and 8 cases deserve the most care, because losing that exclusion is the easiest mistake to make here. Checking the suite index passed to each fragment would be a useful addition, though how to read it back still has to be checked in the fragments themselves.

@@ -3,7 +3,7 @@
  * answer-card page. Each non-final position becomes a ChapterFragment for chapter items or a
  * question fragment for suite items. For suites, the choice between the writing fragment and the
  * normal fragment depends on the first question's module type and on whether the suite holds
- * exactly one writing-type question.
+ * exactly one writing-type question; needsWritingFragment holds that rule.
  */
 package unnamed;
 
@@ -35,27 +35,12 @@
         // getCount is 6 and position 5 gives the card.
         if (position == getCount() - 1) {
             return createAnswerCardFragment();
-        } else {
-            // Chapter items take precedence and never reach the suite checks below.
-            if (suiteList.isChapterAt(position)) {
-                return ChapterFragment.newInstance(suiteList.getChapterAt(position));
-            } else {
-                QuestionSuite suite = suiteList.getSuiteAt(position);
-                // The module type is taken from the first question only, so the suite must hold at
-                // least one question.
-                int moduleType = QuestionUtils.getModuleType(suite.getQuestions().get(0));
-                // This check runs first, so a single writing-type question in module type 7 or 8
-                // still gets the normal fragment. The writing fragment is used only for
-                // single-question writing suites of other module types.
-                if (moduleType == 7 || moduleType == 8) {
-                    return EnglishNormalFragment.newInstance(tiCoursePrefix, suite.getIndex());
-                } else if (suite.getQuestionCount() == 1 && QuestionTypes2.isWritingType(suite.getQuestions().get(0).getType())) {
-                    return EnglishWritingFragment.newInstance(tiCoursePrefix, suite.getIndex(), true);
-                } else {
-                    return EnglishNormalFragment.newInstance(tiCoursePrefix, suite.getIndex());
-                }
-            }
         }
+        // Chapter items take precedence and are never looked up as suites.
+        if (suiteList.isChapterAt(position)) {
+            return ChapterFragment.newInstance(suiteList.getChapterAt(position));
+        }
+        return createSuiteFragment(suiteList.getSuiteAt(position));
     }
 
     @Override
@@ -63,9 +48,28 @@
         return EnglishAnswerCardFragment.newInstance(tiCoursePrefix, true);
     }
 
+    private Fragment createSuiteFragment(QuestionSuite suite) {
+        if (needsWritingFragment(suite)) {
+            return EnglishWritingFragment.newInstance(tiCoursePrefix, suite.getIndex(), true);
+        }
+        return EnglishNormalFragment.newInstance(tiCoursePrefix, suite.getIndex());
+    }
+
     @Override
     public int getCount() {
         // The +1 adds the answer-card page after all suite-list items.
         return suiteList.getItemCount() + 1;
     }
+
+    private static boolean needsWritingFragment(QuestionSuite suite) {
+        // The module type is taken from the first question only, so the suite must hold at least
+        // one question.
+        int moduleType = QuestionUtils.getModuleType(suite.getQuestions().get(0));
+        // Module types 7 and 8 always get the normal fragment, even for a single writing-type
+        // question.
+        if (moduleType == 7 || moduleType == 8) {
+            return false;
+        }
+        return suite.getQuestionCount() == 1 && QuestionTypes2.isWritingType(suite.getQuestions().get(0).getType());
+    }
 }
